Today the popups built on this base always close when the user lifts a finger in the dimmed area above the content, and nothing else can react to that tap. Some screens need the user to actually pick something, for example in a selection that must not be skipped, so an accidental tap above the sheet should not throw the choice away. Callers should be able to keep the popup open on such taps and be told when one happens. Every existing popup must keep closing on those taps as it does now.

The constructor puts a touch listener on lineBottom. It compares the event's y against lineContent.getTop() and, on ACTION_UP with y strictly less than that top, calls dismiss(). The listener returns true for every event, so lineBottom consumes all touches. The rule is fixed in an anonymous class inside the constructor. No field, flag or callback changes it, and the dismiss call is the only thing that happens. A subclass or a caller has no way to keep the popup open on that tap, and no way to learn that the user touched outside the sheet.

The cause is simply that the decision and the action are fused in one place. I want to separate them. The touch listener should only detect "a release above the content". A small protected method, onTouchAboveContent, should then decide what follows. That method notifies an optional listener and dismisses only while a flag, dismissOnTouchAbove, is true. The flag defaults to true, so SexPopupWindow, ProvinceSelectPopupWindow and ClassiTypePricePopupWindow, which supply createContentView and do not touch any of this, behave exactly as before.

For configuration I add setDismissOnTouchAbove and isDismissOnTouchAbove, plus a nested interface OnTouchAboveContentListener with setOnTouchAboveContentListener. The touch handler reads the flag and the listener when the event arrives, not when the constructor runs. That matters because a caller can only call the setters after the constructor has finished, and the handler is installed inside it. Making the hook a protected method also lets a subclass override the behaviour directly, for instance to shake the sheet, without needing a listener object. The listener gets the popup itself as its argument so one listener can serve several popups.

I considered overriding dismiss() to refuse closing when the popup is not cancelable. PopupWindow's own dismiss is what every programmatic close goes through, including the subclasses' own "done" buttons, probably. Blocking it would break those paths, so the override is the wrong lever. I also considered passing a boolean into the constructor. That would force a new constructor signature on every subclass, or an overload that subclasses would have to forward. The setter keeps the existing constructor untouched.

The scope is deliberately the tap above the content only. The back key is handled by PopupWindow itself because the window is focusable and has a background drawable, and I leave that alone. The task wording says "taps above the content" so it does not promise more. The listener is called before the dismiss decision. With the default flag, a listener that also calls dismiss() leads to a second dismiss call. PopupWindow.dismiss returns early when the window is no longer showing, so that should be harmless, probably; still, the listener's documentation should say the popup may be dismissed right after it returns.

Take lineContent's top at 800. Today an ACTION_UP at y 500 dismisses, and one at 900 does nothing. With the new lines and defaults, the same release at 500 notifies a listener if one is set and then dismisses, and 900 still does nothing. After setDismissOnTouchAbove(false), the release at 500 only notifies the listener and the popup stays showing, while 900 is still ignored. A release at exactly y 800 is not above the content under either version, since the comparison stays strict. ACTION_DOWN and ACTION_MOVE at 500 never trigger anything, now or before, and lineBottom still returns true for all of them.

Besides the handler and the new members, two comments become wrong and need mending. The inline comment above the handler says a tap above the content dismisses the popup. The comment inside the handler gives the 800/500/900 example in terms of dismissing. Both should talk about a release counting as above the content and point to onTouchAboveContent for what follows. The class header comment should also mention that the default can be turned off and observed.

A test should pin down the default first: a fresh popup, ACTION_UP at y below lineContent's top, and the popup is no longer showing. It should then cover the flag. After setDismissOnTouchAbove(false) with a recording listener, the same release calls the listener exactly once with the popup as argument, and the popup is still showing. The boundary case y equal to the top should produce no call at all. A down or move event above the content should produce none either. Clearing the listener with null must not throw on the next release.

Nothing else in the class needs to move. The inflation, the ButterKnife bind order, the animation and show stay as they are. The new fields are private and only reachable through the accessors, so no existing name changes meaning.

@@ -3,7 +3,8 @@
  * body through createContentView, and it is placed inside lineContent of a shared base layout. The
  * constructor inflates the base layout, adds the subclass view and binds annotated fields against
  * the whole tree. It then sets a touch handler on lineBottom and starts a slide-in animation. show
- * places the popup at the bottom of a parent view.
+ * places the popup at the bottom of a parent view. By default a tap released above the content
+ * dismisses the popup; callers can keep the popup open on such taps and be notified of them.
  */
 package com.velremex.pparking.ui.view.popupwindow;
 
@@ -28,6 +29,17 @@
     protected LinearLayout lineBottom;
     protected LinearLayout lineContent;
 
+    /**
+     * Receives a tap released above the content area. The popup may be dismissed right after
+     * this returns, unless dismissing on such taps has been turned off.
+     */
+    public interface OnTouchAboveContentListener {
+        void onTouchAboveContent(BasePopupWindow popupWindow);
+    }
+
+    private boolean dismissOnTouchAbove = true;
+    private OnTouchAboveContentListener touchAboveContentListener;
+
     public BasePopupWindow(BaseActivity activity) {
         // Assigned before createContentView runs, because subclass overrides inflate with activity
         // while their own fields are not yet initialized.
@@ -49,19 +61,19 @@
         setAnimationStyle(R.style.AnimBottomAlpha);
         setBackgroundDrawable(new ColorDrawable(0x64000000));
 
-        // A tap released above the content area dismisses the popup.
+        // A tap released above the content area is handed to onTouchAboveContent.
         lineBottom.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 int height = lineContent.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        onTouchAboveContent();
                     }
                 }
                 // Returns true for every event, so lineBottom consumes all touches, and only
-                // ACTION_UP can dismiss; with lineContent's top at 800, a release at y 500
-                // dismisses and one at 900 does not.
+                // ACTION_UP counts; with lineContent's top at 800, a release at y 500 is above
+                // the content and one at 900 is not.
                 return true;
             }
         });
@@ -77,4 +89,29 @@
     public void show(View parentView){
         showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Called when a tap is released above the content area. Notifies the listener, if any, and
+     * then dismisses the popup unless that has been turned off.
+     */
+    protected void onTouchAboveContent() {
+        if (touchAboveContentListener != null) {
+            touchAboveContentListener.onTouchAboveContent(this);
+        }
+        if (dismissOnTouchAbove) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnTouchAbove(boolean dismissOnTouchAbove) {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove() {
+        return dismissOnTouchAbove;
+    }
+
+    public void setOnTouchAboveContentListener(OnTouchAboveContentListener listener) {
+        this.touchAboveContentListener = listener;
+    }
 }
